The pull-to-refresh spinner on the university topics page stops the moment the user lets go, before any new data has arrived. The refresh listener turns the animation off right after it queues the card request and the ten topic requests. The user gets no sign that loading is still going on, and may tap a card whose word list is still being replaced. The spinner should keep turning until every online request from the refresh has succeeded or failed and its cache fallback has run. When the device is offline it should stop straight away, as it does now.

The refresh listener calls fetchWordData and the ten loadAndParseDataFromTable methods, attaches a new WordAdapter, and then calls swipeRefreshLayout.setRefreshing(false). The comment above that call already admits the flaw: it "runs right after the requests are queued, not when they finish". Online, each of those methods only adds a request to requestQueue and returns, and Volley delivers the reply later on the main thread. The spinner therefore vanishes within the same frame as the pull, while up to eleven requests are still open.

The thing to track is the number of requests that have been queued and have not yet called back. The two places that queue requests are fetchWordData, with its JsonArrayRequest, and loadAndParseData, with its JsonObjectRequest. Every queued request ends in exactly one of its two listeners: the success lambda, which stores and parses the reply, or the error lambda, which falls back to the cache or, in the topic loader, shows a toast. I add a field pendingLoads. It goes up right before each requestQueue.add and down at the end of both listeners. A small helper, onLoadFinished, lowers the count without letting it go below zero and calls setRefreshing(false) once the count reaches zero.

I count only requests that are really queued, not every call to a loader. The offline branches of both loaders finish synchronously: they parse the cached copy or show a toast and then return. Counting them would mean adding an increment and a decrement to two more early-return paths, only to get back to the same number. Leaving them out keeps the bookkeeping next to the asynchronous work, which is the only work the spinner has to wait for.

Counting only queued requests creates one ordering hazard. If the count drops to zero during the listener, before all the loads have been queued, the spinner would stop early. That cannot happen while requests are only being queued, because every callback arrives after the listener returns. It could not happen either if the network check changed its answer halfway through the eleven calls, since the offline branches never lower the count. To rule that out, the listener raises pendingLoads once before the first load, as a hold, and releases it with onLoadFinished after the adapter is replaced, at the point where setRefreshing(false) sits today. Offline, nothing else is counted. The hold takes the count from 0 to 1 and the release takes it back to 0, so the spinner stops at the same moment it does now. That keeps the offline behaviour the task asks to preserve.

Here is a worked example. On an online refresh from an idle state, the hold makes pendingLoads 1. The eleven queued requests raise it to 12, and the release at the end of the listener lowers it to 11. The spinner keeps turning. Each of the eleven callbacks lowers the count by one, whether the request succeeded or failed, and the eleventh callback brings it to 0 and stops the animation. With the current code, the same refresh ends with setRefreshing(false) before any reply has arrived. If all eleven requests fail and there is no cache, the topic error listeners show their toasts and the count still reaches 0, so the spinner cannot get stuck.

Next, the first load from onCreateView. It does not go through the listener, so it has no hold, but it still queues requests, so pendingLoads rises to 11 online. When those replies arrive the helper calls setRefreshing(false) on a layout that is not refreshing, which does nothing. If the user pulls while those first requests are still open, the refresh adds its own eleven on top. The spinner then waits for all twenty-two, which is correct, because the lists are still changing until the last one lands.

onDestroyView needs attention. It cancels every request in the queue and stops the queue, and Volley never delivers a callback for a cancelled request. The fragment object can outlive its view, and pendingLoads is a field of the fragment, so without a reset the count would stay above zero forever. After the view is recreated, the next refresh would then never stop its spinner. For that reason onDestroyView sets pendingLoads back to 0 right after cancelling the requests. This reset belongs to the same fix and is not a general guard.

In loadAndParseData, the success lambda wraps storing and parsing in a try/catch on Exception. I put the decrement after that block, not inside the try, so a failure while storing or parsing still counts as finished. In fetchWordData, the success lambda calls parseJsonData, which catches its own JSONException, so the decrement simply follows the parse. Both error lambdas get the decrement as their last statement, after the cache fallback or the toast, so by the time the spinner stops the fallback data is already in place.

Another option would be to have parseData or parseJsonData report completion. Both are also called from the offline paths and from the error fallbacks, so they would decrement for work that was never counted, and they are not reached at all when there is neither a reply nor a cache. The listeners are the one place that every queued request passes through exactly once, which makes them the right spot.

Nothing that callers depend on changes. The fragment is still built with its no-argument constructor and shown as one of the pages. The cache keys, URLs, parsing and the adapter behave as before. The only visible difference is how long the refresh spinner stays up. I rewrite the comment above the old setRefreshing(false) call, because its claim would now be false. I also add a note where requests are queued so that nobody adds a third request type later without counting it.

A test should pin down several things. After a refresh that queues online requests, isRefreshing() stays true until every queued request has called back through either listener, and it turns false on the last callback. When offline, isRefreshing() is false as soon as the listener returns. After onDestroyView and a fresh onCreateView, a refresh that completes normally still stops the spinner, which shows that the counter does not carry over from the cancelled requests of the old view.

Two small points. onLoadFinished does not let the count go below zero, so a callback that arrives after the reset in onDestroyView cannot push it negative and upset later counts. I do not check swipeRefreshLayout for null, because it is assigned in onCreateView before any load can start, and callbacks are only delivered while the view exists.

@@ -69,6 +69,12 @@
      * must only run while the view exists.
      */
     private RequestQueue requestQueue;
+    /**
+     * Requests that have been queued but have not yet reached their success or error listener,
+     * plus one while a refresh is still queuing its loads. The refresh animation stops when it
+     * drops back to zero.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Topic word lists filled by parseData, each entry holding word, meaning, category, synonyms
@@ -101,6 +107,9 @@
 
         // Pull-to-refresh functionality
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Held while the loads are queued, so the count cannot reach zero before the last
+            // loader has had its turn.
+            pendingLoads++;
             // A refresh repeats all eleven loads; each loader clears its own list before refilling
             // it, so entries are not appended twice.
             fetchWordData(); // Fetch JSON data from the server
@@ -118,9 +127,9 @@
             // holds when the card reply arrives.
             wordAdapter = new WordAdapter();
             recyclerView.setAdapter(wordAdapter);
-            // This runs right after the requests are queued, not when they finish, because Volley
-            // delivers the replies later.
-            swipeRefreshLayout.setRefreshing(false); // Stop refreshing animation
+            // Releases the hold; the animation stops here only if no request is still pending,
+            // otherwise the last reply or error to arrive stops it.
+            onLoadFinished();
         });
 
         // Initial data fetch
@@ -147,6 +156,22 @@
         // Requests still under way go with the view, so no reply reaches a page that has gone.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        // Cancelled requests never call back, so their count would otherwise outlive the view and
+        // keep the next view's refresh animation running.
+        pendingLoads = 0;
+    }
+
+    /**
+     * Marks one pending load as finished, whether it parsed a reply, fell back to the cache or
+     * gave up, and stops the refresh animation once none is left.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -180,13 +205,17 @@
             editor.putString("cachedData_varsity", response.toString());
             editor.apply();
             parseJsonData(response.toString());
+            onLoadFinished();
         }, error -> {
             Log.e("Volley Error", error.toString());
             if (cachedData != null) {
                 parseJsonData(cachedData);
             }
+            onLoadFinished();
         });
-        // Responses are delivered on the main thread, and only while the view lives.
+        // Responses are delivered on the main thread, and only while the view lives. Each queued
+        // request is counted until one of its listeners has run.
+        pendingLoads++;
         requestQueue.add(jsonArrayRequest);
     }
 
@@ -322,6 +351,7 @@
             } catch (Exception e) {
                 Log.e("JSON Error", e.getMessage(), e);
             }
+            onLoadFinished();
         }, error -> {
             if (cachedData != null && !cachedData.isEmpty()) {
                 Log.e("Offline Fallback", "Failed to fetch data, using cached data for " + cacheKey);
@@ -330,7 +360,9 @@
                 Log.e("Volley Error", error.toString());
                 Toast.makeText(requireActivity(), "Unable to fetch data and no cached data available.", Toast.LENGTH_SHORT).show();
             }
+            onLoadFinished();
         });
+        pendingLoads++;
         requestQueue.add(jsonObjectRequest);
     }
 
